On the threshold screen, a number too large for the packed format is silently stored as a different, wrong number, and text that is no int at all crashes the screen when it is submitted. Users should see which fields are wrong and what range is allowed. While any field is wrong, nothing should be stored or sent. Valid and blank entries must behave as they do now.

submitConfig takes the trimmed field text, treats a blank as DEFAULT_VALUE, parses the rest with Integer.parseInt and stores (value<<1) | enable in outCdtConf. The enable flag costs one bit, so only 31 bits remain for the value, and the comment above the shift already admits that the top bit is lost otherwise. Nothing enforces that limit. The user is the one who can exceed it, so the screen should say so at the field.

Two inputs show the gap. With 1073741824 and the switch on, the parse succeeds, the shift overflows to -2147483648, and the stored int becomes -2147483647, which unpacks to -1073741824. With 3000000000, Integer.parseInt throws NumberFormatException straight out of submitConfig. Once the check is in place, both inputs mark their field with the text "-1073741824 ~ 1073741823" and nothing is stored. A 5 with the switch on still packs to 11, and a blank still counts as 0.

The awkward part is that submitConfig handles one field per call and sends only at index 5. Refusing just the bad field would let the last call send a configuration that mixes new values with an old one. Holding back only the send would be better, but the good fields would already be written into outCdtConf, which is probably the array the device cache holds. So I check all six fields at the start of every call and return before anything is written. ActionClickListener casts its target to this activity and probably makes the six calls on a tap, so the check repeats a few times. That is cheap, gives the same answer each time, and needs no state carried between calls or assumption about their order.

The range comes from shifting Integer.MIN_VALUE and Integer.MAX_VALUE right by one, which is exactly what survives the left shift. I keep negatives allowed because they pack and unpack correctly today, and a temperature threshold may well need them. Tighter limits per sensor would be guesswork here. The message is only the two bounds, so it needs no translated string. The check goes through every field even after one fails, so all mistakes are marked together, and a corrected field has its error cleared on the next submit.

A test should pin both edges: 1073741823 and -1073741824 are accepted, while one step beyond either is refused. It should also put a bad value in a single field, run all six calls, and assert that outCdtConf is unchanged, that no request goes out, and that only that field carries an error. Blank fields and surrounding spaces should keep passing. One thing still has to be checked: whether the click listener does anything after its calls that assumes a request was started.

@@ -177,13 +177,18 @@
      * and the switch state in bit 0.
      */
     public final void submitConfig(EditText editText,SwitchCompat switchCompat,int index) {
+        // One bad field holds back all six, so a partly updated configuration is never stored or sent.
+        if (!checkAllInputs()) {
+            return;
+        }
         final int enable = switchCompat.isChecked() ? 1 : 0;
         // The field text, after trimming, has to parse as a decimal int; a blank field counts as DEFAULT_VALUE.
         final String text = editText.getText().toString().trim();
         final int value = text.isEmpty() ? DEFAULT_VALUE : Integer.parseInt(text);
 
         // Packing example: a value of 5 with the switch on gives (5<<1)|1 = 11, and restoreInput
-        // turns 11 back into 5 and on. Values must fit in 31 bits or the shift drops the top bit.
+        // turns 11 back into 5 and on. Values must fit in 31 bits or the shift drops the top bit;
+        // checkInput refuses the others.
         IntentExtras.setAt((value<<1) | enable, outCdtConf, index);
         // the last entry sends the whole configuration to the device
         if (index == 5) {
@@ -193,6 +198,36 @@
                     .subscribe(new ResultDispatcher(this,4) , new SwitchCallback(this, 26));
         }
 
+    }
+    /**
+     * Checks every field even after one has failed, so that all bad ones are marked together.
+     */
+    private boolean checkAllInputs() {
+        boolean valid = checkInput((EditText) binding.editCh2o);
+        valid &= checkInput((EditText) binding.editCo2);
+        valid &= checkInput((EditText) binding.editHumidity);
+        valid &= checkInput((EditText) binding.editPm25);
+        valid &= checkInput((EditText) binding.editTemperature);
+        valid &= checkInput((EditText) binding.editTvoc);
+        return valid;
+    }
+    /**
+     * Shows the allowed range as the field's error if its value cannot be packed, else clears it.
+     */
+    private boolean checkInput(EditText editText) {
+        // the enable flag takes one bit of the int, which halves the range
+        final int min = Integer.MIN_VALUE >> 1;
+        final int max = Integer.MAX_VALUE >> 1;
+        final String text = editText.getText().toString().trim();
+        boolean valid;
+        try {
+            final int value = text.isEmpty() ? DEFAULT_VALUE : Integer.parseInt(text);
+            valid = value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        editText.setError(valid ? null : min + " ~ " + max);
+        return valid;
     }
     /**
      * Unpacks a stored threshold into its field and switch. c = 11 gives the text "5" and a
